The home screen tests cover a refresh and an update download that fail, but both stop at the failure itself. Nothing shows that the user can simply try again. A refresh layout left stuck, or an update file spoilt by the broken attempt, would go unnoticed. Extend the two failure tests so that, once the server answers normally again, another pull brings in a past live added in the meantime, and another press of the update button saves the complete file and starts the install. The existing failure checks must stay, and shared server rooms must be restored afterwards.

The refresh failure test pulls down, waits until the header reads 刷新失败, and gives the /app path back to the stub server's own routes in its finally block. Then it ends. The download failure test is similar: each round removes the /app/version/download context and calls checkVersion("1.0.0"), and after the last round that call prepares an update button which nobody presses. Both tests show that a failure is noticed, and neither shows that the screen is usable afterwards.

That gap matters because a retry is what a user does next. Suppose the refresh layout shows 刷新失败 but never returns to its idle state, so that it accepts no further pull. The present refresh test still passes, because the header text is the last thing it looks at. With the retry in place, the wait for RefreshState.None, or the wait for the new row after it, runs out and the test fails.

For the refresh I need evidence that the second pull really fetched data. Counting rows is weak evidence, since a list that was never reloaded can have the same count as a reloaded one. A row that did not exist before the failure is much better. So I add one ended room to RoomRoutes.rooms after the server is back, and wait for its id to be first in the list. A stale list cannot contain that id, so the check cannot pass by accident.

The paging test already builds rooms of exactly this kind inside its map lambda, with a long positional argument list. Copying that call for a single room would leave two lists of unexplained numbers to keep in step, so I move the construction into a private pastRoom function that takes the number. For 15, the present lambda gives the room id paging-15, the longs 9515, 9615 and 9715, and the title 往期直播15, with status 0. pastRoom(15) gives the same values, so the paging test still works with the same fifteen rooms and its expectation of 9715 in first place holds. The refresh retry uses number 15 as well and therefore looks for 9715.

Timing needs some care. The header shows its failure text before the layout has closed again, and a pull made in that interval is probably ignored by SmartRefreshLayout. I therefore wait for refresh.state to be RefreshState.None before the second pull, which needs one more import from the same library. This is better than a fixed delay, because it states the condition that the next pull depends on and is itself part of what recovery means.

For the download, the checkVersion call at the end of the last round is already what the retry needs, so there is no reason to ask for the version again. After the loop I wait for the update button, press it, and expect an intent with Intent.ACTION_VIEW. The comment above checkVersion speaks only of the next round, so it has to mention the retry too.

The intent alone would not prove that the file is sound. If a failed attempt leaves bytes in livemanager-1.1.0.apk and the retry appends to them, the install could still start with a damaged file. I therefore also compare the length with 204800. With, for example, 1000 leftover bytes in front, the length would be 205800 and the assertion would fail, whereas the present test never looks at the file after a failure. I expect the download code to overwrite the file, but running the test has to confirm that.

The added room lives in state that other tests share, so it is removed in a finally block, just as the paging test does with its rooms. Both retries run only after the failing context has been removed, because otherwise they would meet the same bad answer again. I leave one thing unpinned, namely whether the old rows stay visible while a refresh fails. That is a separate decision about the screen, and recovery does not depend on it.

@@ -23,6 +23,7 @@
 import com.netease.yunxin.lib_network_kt.network.spUtil
 import com.netease.yunxin.nertc.demo.login.LoginActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,6 +75,11 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** An ended room of the anchor, listed as a past live with the id 9700 + n. */
+    private fun pastRoom(n: Int) =
+        RoomRoutes.Room("paging-$n", "anchor", "im-anchor", "live-1", 9500L + n, 9600L + n, 9700L + n,
+            "往期直播$n", "", null, 720, 1280, 1, 1, 0, 0).apply { status = 0 }
+
     private fun started(): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, and waitFor calls the condition once
@@ -111,12 +117,8 @@
     @Test
     fun fullLaterPageEndsItsLoadMore() {
         // 32 lives: 15 ended rooms besides the 17 seeded past lives.
-        val rooms = (1..15).map {
-            // For it = 15 the third long is 9700 + 15 = 9715, the id the refresh below must put
-            // first.
-            RoomRoutes.Room("paging-$it", "anchor", "im-anchor", "live-1", 9500L + it, 9600L + it, 9700L + it,
-                "往期直播$it", "", null, 720, 1280, 1, 1, 0, 0).apply { status = 0 }
-        }
+        // The last of them has the id 9715, which the refresh below must put first.
+        val rooms = (1..15).map { pastRoom(it) }
         // RoomRoutes.rooms is shared with the other tests, so the rooms added here are taken out
         // again in finally.
         RoomRoutes.rooms += rooms
@@ -146,6 +148,17 @@
             waitFor { refresh.findViewById<TextView>(R.id.tv_header_text).text == "刷新失败" }
         } finally {
             server.removeContext("/app")
+        }
+        // The server is back and has one more past live: once the header has closed, a new pull
+        // must bring that live in as the first row.
+        val room = pastRoom(15)
+        RoomRoutes.rooms += room
+        try {
+            waitFor { refresh.state == RefreshState.None }
+            pullDown(refresh)
+            waitFor { list.data.firstOrNull()?.id == "9715" }
+        } finally {
+            RoomRoutes.rooms -= room
         }
     }
 
@@ -225,10 +238,17 @@
             } finally {
                 server.removeContext("/app/version/download")
             }
-            // Asks for the version again before the next round, whose first step waits for an
-            // update button.
+            // Asks for the version again: the next round, or the retry after the last one, first
+            // waits for an update button.
             ViewModelProvider(fragment).get(HomeViewModel::class.java).checkVersion("1.0.0")
         }
+        // The server sends the real file again, so the retry must save all of it, with nothing
+        // left over from the failed attempts, and start the install.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_update) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_update).performClick()
+        assertEquals(Intent.ACTION_VIEW, started().action)
+        val file = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "livemanager-1.1.0.apk")
+        assertEquals(204800L, file.length())
     }
 
     @Test
